The verification explainer always shows the button that opens the limits PDF, and a host has no way to leave it out. Where the user has just come from the limits themselves, that button only leads them back to what they have read. A host should be able to open the explainer without it, and the choice should survive recreation. Everyone else keeps the button.

In the present code, onViewCreated attaches a click listener to btnKycNewIseeAllLimitsCta with no condition around it, so the button is live every time the fragment is set up. Nothing in that block reads any input from the host, and the companion object is empty, so there is no agreed way to ask for a different presentation. A host that already presents the limits can only accept a redundant button or reach into the fragment's views from outside, which would tie it to the layout.

I want the choice to travel in the fragment arguments. A constructor parameter or a mutable property would look simpler, but the framework recreates a fragment through its no-argument constructor, for instance after a process restart. A value held only in a field would be lost then, and the button would come back. Arguments are saved and restored with the fragment, so they suit a setting that must hold for its whole life. The companion object is the natural home for a newInstance function that fills them, and the key can stay private there.

The default matters most for compatibility. KycFragment creates the screen with WhyKycFragment() directly, and that must keep working as it does today. I therefore treat both a null arguments bundle and a bundle without the key as a request to show the button. I also give the newInstance parameter no default, because a host that wants the usual screen already has the plain constructor, and the factory should only be called with a deliberate choice.

Two cases show the difference. With WhyKycFragment(), arguments is null, so showLimits is true and the button gets the same safe click listener, which still calls openPdf with url_faq_limits when a context exists. With newInstance(false), the bundle holds false, so showLimits is false, the button's visibility becomes View.GONE and no listener is attached. Under the present lines there is no such call, and every instance ends up in the first state. I choose GONE over INVISIBLE so that no empty gap remains. The layout still has to be checked for views constrained to this button, since they will move when it disappears. The seeTermsButton listener stays outside the condition, so closing works in both forms.

The class comment says that one button opens the limits document, which is no longer true for every instance, so it needs a short qualification. A test should pin down three things: the plain constructor leaves the button visible, newInstance(true) does the same, and newInstance(false) hides it. It is also worth recreating the fragment in the hidden case and checking that the button is still gone, because that is the reason for using arguments at all.

@@ -3,7 +3,7 @@
  * texts by whether the current account passes isAdult(). Each item gets a title, an unverified
  * value and a verified value. Items 2 and 3 have fixed titles, while the subtitle, item 1's title
  * and item 3's verified value depend on the account. One button opens a limits document as a PDF,
- * and a second calls closeSelf.
+ * unless the host asked to leave it out, and a second calls closeSelf.
  */
 package kyc
 
@@ -68,12 +68,18 @@
                 if (me?.isAdult() == true) getString(R.string.spendings_limit_kyc_adult_setting)
                 else getString(R.string.kyc_whykyc_item3_verif)
 
-            binding.btnKycNewIseeAllLimitsCta.setSafeOnClickListener {
-                // The PDF is not opened when the fragment has no context, for example after it is
-                // detached.
-                context?.let { context ->
-                    context.openPdf(getString(R.string.url_faq_limits))
+            // Without arguments the button is shown, as for a plain WhyKycFragment().
+            val showLimits = arguments?.getBoolean(ARG_SHOW_LIMITS, true) ?: true
+            if (showLimits) {
+                binding.btnKycNewIseeAllLimitsCta.setSafeOnClickListener {
+                    // The PDF is not opened when the fragment has no context, for example after it
+                    // is detached.
+                    context?.let { context ->
+                        context.openPdf(getString(R.string.url_faq_limits))
+                    }
                 }
+            } else {
+                binding.btnKycNewIseeAllLimitsCta.visibility = View.GONE
             }
             binding.seeTermsButton.setOnClickListener {
                 closeSelf()
@@ -81,5 +87,16 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOW_LIMITS = "show_limits"
+
+        /**
+         * Creates the explainer with or without the button that opens the limits document. Pass
+         * false when the user has already seen the limits.
+         */
+        fun newInstance(showLimits: Boolean): WhyKycFragment =
+            WhyKycFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SHOW_LIMITS, showLimits) }
+            }
+    }
 }
